Starting a coroutine in lazy mode currently does nothing at all. The lazy branch of the start routine ignores the block, and the job hook that kotlinx runs when an inactive job is started is never overridden. A job created inactive and started lazily therefore becomes active when someone calls start() or join(), but its block never runs and the job never completes, so any join hangs.

Lazy mode should behave as it does in kotlinx: remember the block and launch it, cancellably, once the job is started. Cancelling the job first should discard the block without running it.

The start routine switches on the ordinal of the requested mode. Ordinal 0 starts the block cancellably, 2 goes through the interceptor, and 3 runs the block at once on the caller's thread. Ordinal 1 is the lazy mode, and its branch is only a break. Its comment even says that mode "does not start at all". Nothing about the receiver or the block survives the call, so even if the job is started later, nothing is left to run.

The job side has the matching gap. This class extends JobSupport and passes `active` through to it. When a job built with `active` false is started by start(), join() or a child, JobSupport moves it out of its new state and calls its protected onStart hook. The default hook is empty, and this class does not override it. For a lazily started coroutine the job therefore turns active and then waits forever for a result that only the block could produce.

So the change has two halves. The lazy branch must keep the receiver and block instead of dropping them. onStart must take them and launch the block. The launch uses CancellableKt.startCoroutineCancellable(block, receiver, this), the same call that mode 0 already makes. It creates the coroutine with this object as completion and dispatches it through the context's interceptor, so a block that is cancelled before dispatch completes this job with a failure. That matches what a lazy launch does in kotlinx. I considered creating the continuation up front in the lazy branch and resuming it in onStart, as the interceptor branch does. It would force the coroutine to be built even when the job is cancelled and never started, and it would still need a cancellation check. Reusing the cancellable start avoids both.

The hard part is ordering, because start() and startCoroutine can run on different threads. JobSupport first switches the state to active and then calls onStart. I will guard three new fields with a private lock object: the deferred receiver, the deferred block, and a flag that records a start request that arrived before any block was deferred. Under the lock, onStart takes and clears the deferred pair. If there is none, it sets the flag and returns. Under the lock, the lazy branch first checks isCompleted(). A job cancelled while still new completes right away, and launching a block against a completed job would make the later completion attempt fail. If the job is not completed and the flag is set or the job is already active, the branch launches at once. Otherwise it stores the pair for onStart to take.

I walked through the interleavings. If start() wins, the state is active before startCoroutine takes the lock, so the branch launches itself and never stores anything. onStart then finds nothing and only sets the flag. If startCoroutine wins, it stores the pair while the job is still new, and onStart takes it. If onStart runs while the branch holds the lock, it blocks, then finds the stored pair. In every order the block is launched exactly once. The launch itself happens outside the lock, so a block that runs inline through an unconfined dispatcher cannot deadlock on it.

The isActive() check also covers a job constructed with `active` true and started lazily. Such a job is never "new", start() returns false, and onStart never runs. Deferring the block there would hang just as the current code does, so launching immediately is the only sensible reading.

Cancellation before start needs cleanup. When a new job is cancelled, JobSupport completes it without calling onStart. The deferred pair would then keep the block and receiver reachable for as long as the job object lives. onCompletionInternal already runs for every final state, so it is the natural place to clear the pair under the lock. Its javadoc currently describes only the volatile read of the failure flag, and I will extend it to mention the cleanup. Clearing there also covers the normal path, where the fields were already cleared by onStart. The flag can stay as it is, because the isCompleted() check in the lazy branch wins over it once the job is done.

onStart is not final in JobSupport. I will keep my override non-final, because a subclass that already overrides it must still compile. Its javadoc says that overrides must call super. ContinuationWrapper overrides onResumed, not onStart, so nothing in the program conflicts with this. The override is protected, so the hook's visibility does not change.

Take a job built with `active` false. A caller runs startCoroutine in the mode whose ordinal is 1 with a block that returns Unit, then calls join(). With the current lines, join() calls start(), the job becomes active, the empty onStart runs, and the block never executes, so join() suspends forever. With the new lines, the lazy branch sees the job neither completed nor active and no start request, so it stores the pair. join() triggers onStart, which takes the pair and starts the block cancellably. The block returns Unit, resumeWith completes the job, and join() returns.

In a second case the same inactive job is lazily started and then cancelled before anyone starts it. Today the block is dropped at once and the cancel completes the job. After the change the block is stored, the cancel completes the job without calling onStart, and onCompletionInternal clears the stored pair, so the block still never runs. A later lazy startCoroutine on that job sees isCompleted() true and does nothing.

The other modes are untouched. Cases 0, 2 and 3 and the default keep their exact bodies. The lock is only ever taken inside onStart, the lazy branch and onCompletionInternal, so the existing paths gain new synchronization only at completion. The only comment made false is the ordinal description, which will now say that 1 defers the block until the job is started. Calling startCoroutine twice on one job is outside the contract for every mode, and I will not add handling for it here.

Tests should pin down several cases. On an inactive job, a lazy start must not run the block until start() and must run it exactly once afterwards. start() before a lazy startCoroutine must run the block immediately. An active-constructed job with lazy mode must run the block at once. Cancelling before start must never invoke the block and must leave the job cancelled. A concurrent stress test that calls start() and startCoroutine from two threads should count invocations and assert exactly one.

@@ -24,6 +24,14 @@
 public abstract class AbstractJobCoroutine extends JobSupport implements CancellableJob, Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    // Guards the lazily deferred block below; a start request and a lazy startCoroutine may race.
+    private final Object lazyStartLock = new Object();
+    // Receiver and block remembered by a lazy start until the job itself is started.
+    private AbstractJobCoroutine lazyReceiver;
+    private Function2 lazyBlock;
+    // Set once the job is started with no deferred block yet, so a later lazy start runs at once.
+    private boolean lazyStartRequested;
+
     /**
      * Initializes a new instance of the {@link AbstractJobCoroutine} class with the specified context and active state.
      * @param context The context to be associated with the coroutine.
@@ -88,6 +96,28 @@
     }
 
     /**
+     * Runs when a job created inactive is started; launches the block that a lazy
+     * {@link #startCoroutine} call deferred. Subclasses that override it must call super.
+     */
+    @Override
+    protected void onStart() {
+        AbstractJobCoroutine receiver;
+        Function2 block;
+        synchronized (this.lazyStartLock) {
+            receiver = this.lazyReceiver;
+            block = this.lazyBlock;
+            this.lazyReceiver = null;
+            this.lazyBlock = null;
+            if (block == null) {
+                // No block deferred yet: a lazy start arriving later runs it immediately.
+                this.lazyStartRequested = true;
+                return;
+            }
+        }
+        CancellableKt.startCoroutineCancellable(block, receiver, this);
+    }
+
+    /**
      * Returns a string describing the current state of the coroutine.
      * @return A string describing the current state of the coroutine.
      */
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Reads the flag of a failure state with volatile semantics.
+     * Reads the flag of a failure state with volatile semantics and drops a lazily deferred
+     * block that was never started.
      * @param cancelled The completion state.
      */
     @Override
@@ -126,17 +157,37 @@
             // discarded.
             failure.getHandled();
         }
+        // A lazy block that never got started is released once the job completes without it.
+        synchronized (this.lazyStartLock) {
+            this.lazyReceiver = null;
+            this.lazyBlock = null;
+        }
     }
 
     // Start the coroutine with the specified mode, receiver, and block to execute.
     public final void startCoroutine(int mode, AbstractJobCoroutine receiver, Function2 block) {
-        // Mode ordinals: 0 starts cancellably, 1 does not start at all, 2 starts through the
-        // interceptor, 3 runs the block at once on the calling thread.
+        // Mode ordinals: 0 starts cancellably, 1 defers the block until the job is started, 2
+        // starts through the interceptor, 3 runs the block at once on the calling thread.
         switch (Hashing.ordinalOf(mode)) {
             case 0:
                 CancellableKt.startCoroutineCancellable(block, receiver, this);
                 break;
             case 1:
+                boolean lazyStartNow = false;
+                synchronized (this.lazyStartLock) {
+                    if (this.isCompleted()) {
+                        // Cancelled or completed while still new: the block is never run.
+                    } else if (this.lazyStartRequested || this.isActive()) {
+                        // Already started, so onStart will not run again for this job.
+                        lazyStartNow = true;
+                    } else {
+                        this.lazyReceiver = receiver;
+                        this.lazyBlock = block;
+                    }
+                }
+                if (lazyStartNow) {
+                    CancellableKt.startCoroutineCancellable(block, receiver, this);
+                }
                 break;
             case 2:
                 IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
